Markers that are added, or moved, before the map has finished starting up are silently lost: nothing is drawn, and nothing appears later when the map becomes ready. Centering asked for at the same moment does take effect, so a screen can end up centred on a location with no marker there. Markers asked for early should show up once the map is ready, and a move or removal made in the meantime must be respected. Once the map has been destroyed, marker calls must still do nothing. Circles asked for early can stay skipped for now.

The renderer starts out null and is only set when the ready message arrives. Until then `createMarker` does nothing, because its whole body sits under `if (mapRenderer != null)`. The location is not stored anywhere, so there is nothing to draw from later. Centering is the exception the class comment names: it retries every 100 ms. That asymmetry is the real gap, since a caller that centres on a place and marks it straight after construction gets only half of what it asked for.

Only markers need to change here. The class already accepts the idea that an early request waits for the renderer, so I extend that to markers instead of asking callers to hold back until they are told the map is ready. The public methods keep their signatures, and the factory that constructs this class and the task that calls `centerOnWhenReady` need no change. Circles stay skipped, and the class comment has to say so, because its present sentence about drawing calls stops being true.

The simplest imitation of centering would be one delayed retry per marker, each carrying its location. I don't want that, because a queued retry cannot easily be found again. If a caller adds a marker and removes it before the map is ready, the retry would still draw it. So the waiting markers go into a map, `pendingMarkers`, under the same coordinate key that `annotations` uses, and a single runnable, `pendingDraw`, draws them all. It checks every 100 ms, the same interval as centering, and `schedulePendingDraw` removes any earlier post first, so only one is ever outstanding.

Drawing them at the exact moment the renderer is set would be neater than polling. But the field is assigned from outside, by the handler that receives the ready message, and hooking in there would spread the change beyond this class. Polling costs a delay of up to about 100 ms after readiness, which centering already accepts.

The keys have to agree exactly, or moves and removals will miss. At present the same x, underscore, y string is built separately in `registerAnnotation`, `unregisterAnnotation` and `findAnnotation`. The queue would need it in several more places, so I put it in `pointKey` and have all of them use that. The format does not change.

Take an add at x 100, y 200 before the map is ready. Today `createMarker` finds a null renderer and returns, and the marker never appears. With the change the location waits under "100_200", and the first check that finds a renderer draws it through the ordinary `createMarker` path, so it gets the same icon and registration as any other marker. If that marker is moved to 150, 250 while waiting, today nothing is drawn at either point. With the change `updateMarker` drops "100_200", finds no annotation, falls through to creating a marker at the new point, and that one waits under "150_250". Only the second point is drawn.

There is a short window after the renderer is set but before the waiting markers are drawn. A removal in that window finds no annotation, so `removeMarker` has to drop the waiting entry whether or not an annotation exists; a move has the same need. An add in that window draws immediately, and a caller may well add its markers again once it learns the map is ready. So the drawing branch of `createMarker` also discards any waiting entry for the same point, which avoids stacking two annotations on it.

That discard is also why `drawPending` copies the values and clears the map before it loops: `createMarker` removes from `pendingMarkers`, and doing that while iterating over it could throw. I use a `LinkedHashMap` so that waiting markers at different points are drawn in the order they were first asked for. Two early adds at the same point keep only the later one.

Destruction needs care. `releaseMap` sets the renderer to null, and the present comment relies on that alone to make later drawing calls harmless. With a queue, a null renderer would look the same as a map that is still starting, and a late add would poll forever. `queueMarker` therefore also requires `mapView` to be non-null, which `releaseMap` ends by clearing, and the comment there has to mention both. `clearAnnotations` empties the waiting markers too.

A test should pin down an early add that appears once the renderer is set, an early add then remove that draws nothing, an early add then move that draws only the new point, an early add repeated at the same point after the renderer is set but before the waiting markers are drawn that leaves a single annotation, and an add after destruction that posts nothing. One limit remains: the queue holds the caller's location object, not a copy, so its title or icon is read when the marker is drawn. That seems acceptable for so short a wait.

@@ -1,8 +1,9 @@
 /*
  * Implements MapController over a custom map view and its MapRenderer. The view is created and
  * resumed in the constructor, but mapRenderer stays null until ZoomHandler receives the ready
- * message and sets it. Drawing calls made before then are skipped, except centering, which retries
- * through CenterTask every 100 ms. Markers are tracked in a map keyed by their integer coordinates
+ * message and sets it. Centering and markers asked for before then wait and are retried every
+ * 100 ms, through CenterTask and pendingDraw; circles asked for before then are skipped. Drawn
+ * markers are tracked in a map keyed by their integer coordinates
  * so they can be found again for moves and removal. onDestroy releases the view, cancels pending
  * retries and clears that map.
  */
@@ -27,7 +28,9 @@
 import com.mapbar.map.MapRenderer;
 import com.mapbar.map.Vector2D;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapbarMapRenderer implements MapController {
@@ -55,6 +58,16 @@
      * "100_200".
      */
     private Map<String, CustomAnnotation> annotations;
+    /**
+     * Markers asked for before mapRenderer was set, under the same keys as annotations.
+     */
+    private final Map<String, AttendLocation> pendingMarkers = new LinkedHashMap<>();
+    private final Runnable pendingDraw = new Runnable() {
+        @Override
+        public void run() {
+            drawPending();
+        }
+    };
 
     public MapbarMapRenderer(Context context) {
         this.context = context;
@@ -135,6 +148,8 @@
             // The point is built as (longitude, latitude), the same order used at registration, so
             // the keys match.
             Point p = new Point(l.getLongitude(), l.getLatitude());
+            // The marker may still be waiting for the map, in which case it must never be drawn.
+            pendingMarkers.remove(pointKey(p));
             CustomAnnotation anno = findAnnotation(p);
             if (anno != null) {
                 mapRenderer.removeAnnotation(anno);
@@ -182,7 +197,8 @@
             if (mapRenderer != null) {
                 mapRenderer.removeAllAnnotations();
                 mapRenderer.removeAllOverlays();
-                // Nulling the renderer turns later drawing calls into no-ops.
+                // With the renderer and mapView both null, later marker and circle calls are
+                // no-ops; a null renderer alone would make markers wait.
                 mapRenderer = null;
             }
             mapView.onDestroy();
@@ -219,8 +235,12 @@
 
 
     private void createMarker(AttendLocation l) {
-        if (mapRenderer != null) {
+        if (mapRenderer == null) {
+            queueMarker(l);
+        } else {
             Point p = new Point(l.getLongitude(), l.getLatitude());
+            // This marker replaces one still waiting for the same point.
+            pendingMarkers.remove(pointKey(p));
             int s = l.getIconResId();
             // An icon id of 0 means none was set, so the default location drawable is used.
             if (s == 0) {
@@ -253,7 +273,8 @@
         Point p = new Point(to.getLongitude(), to.getLatitude());
         Point fp = new Point(from.getLongitude(), from.getLatitude());
         // Looks the marker up by the old point. When it is missing or the renderer is not ready, a
-        // new marker is created at to instead.
+        // new marker is created, or left waiting, at to instead.
+        pendingMarkers.remove(pointKey(fp));
         CustomAnnotation anno = findAnnotation(fp);
         if (anno != null && mapRenderer != null) {
             anno.setTitle(to.getTitle());
@@ -327,25 +348,53 @@
     }
 
 
-    private void registerAnnotation(Point p, CustomAnnotation anno) {
+    private void queueMarker(AttendLocation l) {
+        // mapView is null once the map has been destroyed; nothing may wait after that.
+        if (mapView != null) {
+            Point p = new Point(l.getLongitude(), l.getLatitude());
+            pendingMarkers.put(pointKey(p), l);
+            schedulePendingDraw();
+        }
+    }
+
+    private void schedulePendingDraw() {
+        handler.removeCallbacks(pendingDraw);
+        handler.postDelayed(pendingDraw, 100);
+    }
+
+    private void drawPending() {
+        if (mapRenderer == null) {
+            schedulePendingDraw();
+            return;
+        }
+        // Copied first, because createMarker removes entries from pendingMarkers.
+        ArrayList<AttendLocation> waiting = new ArrayList<>(pendingMarkers.values());
+        pendingMarkers.clear();
+        for (AttendLocation l : waiting) {
+            createMarker(l);
+        }
+    }
+
+    private String pointKey(Point p) {
         StringBuilder builder = new StringBuilder();
         builder.append(p.x).append('_').append(p.y);
-        annotations.put(builder.toString(), anno);
+        return builder.toString();
+    }
+
+    private void registerAnnotation(Point p, CustomAnnotation anno) {
+        annotations.put(pointKey(p), anno);
     }
 
     private void unregisterAnnotation(Point p) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(p.x).append('_').append(p.y);
-        annotations.remove(builder.toString());
+        annotations.remove(pointKey(p));
     }
 
     private CustomAnnotation findAnnotation(Point p) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(p.x).append('_').append(p.y);
-        return annotations.get(builder.toString());
+        return annotations.get(pointKey(p));
     }
 
     private void clearAnnotations() {
+        pendingMarkers.clear();
         if (annotations != null) {
             annotations.clear();
         }
